When two files with the same name are uploaded on the same day, the second replaces the first on the server, and the address already handed out for the first then serves the wrong content. Callers need a way to ask that stored files be kept. With it on, a clashing upload, ignoring letter case, should get a free numbered name that keeps its extension, and the returned address must carry that name. If the server cannot say which names are in use, nothing should be sent and the usual empty result returned. It stays off by default.

The upload stores a file under localFile.getName() and builds the returned address from url_download, dirName and that same bare name. Nothing in that path asks whether the name is already in use. The FTP store command replaces a file that already has the name, so storeFile succeeds and the caller gets a perfectly normal address back.

The directory is per day, which limits clashes but does not rule them out. Take /sdcard/a.amr uploaded in the morning and a different recording, also called a.amr, uploaded in the afternoon. Today both calls return url_download, the day directory and a.amr. The two addresses are identical, the morning recording is gone, and whatever holds the first address now plays the second recording. The loss is silent, because neither call returns the empty string.

I want this as an option and not as new default behaviour. The work publish, submit and update view models each create an FTPUtil and call upload with only a path, and some code may rely on a repeated upload replacing the earlier copy. A boolean field, false unless set through setKeepExisting, leaves the signature of upload alone, and with the flag off the stored name is still localFile.getName(), with no extra request sent to the server.

FTP has a store-unique command that looks like a shortcut, and the client library supports it. I pass on it because the server picks the name and reports it only in free reply text, whose form differs between servers. The address needs the exact name, so parsing that text would be the weakest link. Putting a timestamp in every name would also avoid most clashes, but it would rename files that clash with nothing. Listing the directory and choosing a name here keeps the ordinary case unchanged and makes the result predictable.

With the option on, listNames without an argument returns the names in the working directory, which at that point is the day directory that upload enters before storing. freeName starts from the file's own name and, while that is taken, tries _1, _2 and so on before the extension. In the example, the afternoon upload sees a.amr in the listing, stores a_1.amr and returns an address ending in a_1.amr. A third a.amr becomes a_2.amr. If the directory holds only b.amr, the file is still stored as a.amr.

The split at the last dot needs care. A name with no dot has no extension, so notes becomes notes_1. A name whose only dot is the first character, such as .cfg, should not turn into _1.cfg, so only a dot beyond position zero counts and the result is .cfg_1. For rec.tar.gz the number goes before the last part, giving rec.tar_1.gz, which is acceptable because the final extension is what players and browsers usually look at.

Comparing names ignores letter case. Some servers keep files on a case-insensitive file system, where A.amr and a.amr are the same file, and an exact comparison would let one overwrite the other. On a case-sensitive server the cost is an occasional unneeded number, which harms nobody. I also compare only the part after the last slash, since a server may put a path in front of listed names.

The listing can come back as null, and that is the case I most want to get right. Some servers answer 450 or 550 when the directory is simply empty, which is normal for the first upload of a day. Treating every null as a failure would block that upload, while treating every null as empty would switch the protection off exactly when the listing breaks. So 450 and 550 count as empty, and any other reply makes upload return its empty result before the file is opened or sent. A 550 can also mean that listing is refused, and there the option cannot protect anything; I accept that, because the code does not tell the two apart.

One gap remains. Listing and storing are two separate steps, so two devices uploading the same name at the same moment can both find it free. Closing that would take server support, and the option still covers the far more common case of uploads that follow one another. Names with characters outside the client's control encoding may also fail to match their listed form, which is worth checking against the real server.

The address has to use the chosen name and not localFile.getName() a second time, otherwise it would point at the older file. Holding it in one local, storedName, for both the store call and the return value keeps the two from drifting apart. The comments that promise the bare file name, on url_download and beside the return, need to change along with it, and the class comment should mention the option.

A test against a fake FTP server should pin down that, with the option off, a second a.amr replaces the first and both addresses match. With it on, the second address ends in a_1.amr, the first file keeps its bytes, and A.AMR also counts as a clash. Two more cases matter: an empty directory answered with 550 still stores a.amr, and a listing that fails with 425 returns the empty string and stores nothing.

@@ -2,7 +2,8 @@
  * Uploads a local file to an FTP server on port 21 and returns an HTTP address for the stored
  * copy. upload connects and logs in, then checks the reply code. It asks for the day directory
  * named by DateUtil's yyyyMMdd/ pattern when hasDir does not find it in the listing, enters that
- * directory and stores the file in binary mode. A failed step returns an empty string. The
+ * directory and stores the file in binary mode. A file of the same name is replaced, unless
+ * setKeepExisting asks for a free name instead. A failed step returns an empty string. The
  * connection and the input stream are closed in the finally block.
  */
 package net.allerex.zaomeng.component_work.utils;
@@ -24,9 +25,20 @@
     private String password = "FTP_PASSWORD";
     /**
      * Base of the returned address: upload appends the day directory, with its trailing slash, and
-     * then the bare file name.
+     * then the name the file is stored under. That is the bare file name, or a numbered form of it
+     * when keepExisting is set and the name is taken.
      */
     private String url_download = "http://" + url + ":8076/fileUpload/";
+
+    private boolean keepExisting = false;
+
+    /**
+     * Chooses what upload does when the day directory already holds a file of the same name: false,
+     * the default, replaces that file; true stores the new one under a free numbered name.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     public String upload(String path) {
         FTPClient client = new FTPClient();
@@ -54,11 +66,21 @@
                 // endings inside audio or image data.
                 client.setFileType(FTPClient.BINARY_FILE_TYPE);
                 File localFile = new File(path);
+                String storedName = localFile.getName();
+                if (keepExisting) {
+                    String[] taken = client.listNames();
+                    // Without a listing the names in use are unknown, so nothing is sent, except
+                    // when the reply is one that servers give for an empty directory.
+                    if (taken == null && !isEmptyListing(client.getReplyCode())) {
+                        return result;
+                    }
+                    storedName = freeName(storedName, taken);
+                }
                 fis = new FileInputStream(new File(path));
-                if (client.storeFile(localFile.getName(), fis)) {
+                if (client.storeFile(storedName, fis)) {
                     // For a path such as /sdcard/a.amr, the result is url_download, then the day
-                    // directory, then a.amr.
-                    return url_download + dirName + localFile.getName();
+                    // directory, then a.amr, or a_1.amr if keepExisting is set and a.amr is taken.
+                    return url_download + dirName + storedName;
                 }
             }
 
@@ -85,6 +107,43 @@
         return result;
     }
 
+    /** Some servers answer a name listing of an empty directory with 450 or 550. */
+    private boolean isEmptyListing(int reply) {
+        return reply == FTPReply.FILE_ACTION_NOT_TAKEN || reply == FTPReply.FILE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free one with _1, _2 and so on
+     * placed before the extension.
+     */
+    private String freeName(String name, String[] taken) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and begins no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTaken(candidate, taken); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores letter case, because the server's file system may do so too, and any path that the
+     * server puts in front of a listed name.
+     */
+    private boolean isTaken(String name, String[] taken) {
+        if (taken == null) {
+            return false;
+        }
+        for (String other : taken) {
+            if (other.substring(other.lastIndexOf('/') + 1).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Linear scan that compares exact names; an empty listing returns false, so upload asks the
      * server to make the directory.
